The jump-off movement is fragile. Each call to action() adds the current frame's step onto the position it already has, so the landing spot depends on action() running exactly once per animation frame. If it runs twice during one frame, the stick man overshoots. If a frame is skipped, he falls short. If the frame index reaches the end of the step tables, the lookup fails outright.

The jump should always land exactly one row over in the facing direction and one column down from where it started, whatever the call timing. A frame past the tables should hold the final position instead of crashing.

Today action() reads the sprite's current frame index and uses it to index jumpoffMoveValueX and jumpoffMoveValueY. It adds those entries to getRows() and getCols(), with the X step multiplied by mDirection[0][1]. The position is therefore built by accumulation. The field comment says frames 0 to 3 sum to 1.0 and 1.0, but that only holds if each frame index is seen exactly once. Nothing here ties one action() call to one frame. If the game loop probably calls action() more often than the sprite advances, frame 0 adds its 0.5 row step twice. A dropped frame loses its step. The comment also admits that a frame index of 4 or more is out of range, and no guard exists. A JUMPOFF animation with more frames than the tables would throw.

My plan is to stop accumulating. In set(), before anything else happens, I record the starting rows and cols and the facing taken from getmOperation()[0][1]. In action(), the position becomes that start plus the cumulative sum of the step tables up to and including the current frame. Repeated calls on the same frame then write the same value, so they are idempotent. A skipped frame still lands on the correct cumulative offset. The final frame always sits on start plus the full sum.

For frames past the tables, the cumulative helper clamps the index to the last entry, so the stick man simply stays on the landing spot. I considered clamping the index in place and keeping the additive update. That would still double-apply a frame's step on every repeated call, so it does not fix the overshoot.

Keeping the step tables as they are means the intended per-frame motion stays identical. Only the way it is applied changes. Capturing the direction at set() also means a change of getmOperation() during the locked jump cannot bend the path half way through. The cancellation lock should prevent that anyway, but the captured value makes it certain. The release of setmNoCancellation(false) stays on the same comparison against the frame count of "JUMPOFF_L". I only reuse the already-read frame index for it.

Take a stick man facing 1 at (4, 2). Under the present lines, with one call per frame, he goes to (4.5, 2.25), (5, 2.5), (5, 3) and (5, 3). If frame 0 is processed twice, he ends at (5.5, 3.25), which is half a row past the ledge. Under the new lines, frame 0 always gives (4 + 0.5, 2 + 0.25). However often it repeats, the last frame gives (5, 3). Facing -1 from the same start ends at (3, 3). A frame index of 6 sums all four entries and stays at (5, 3) instead of throwing.

One edge case is an action() call without a preceding set(). The recorded start would then be stale or zero and the stick man would jump to it. I expect action() always follows set() through the action dispatch, but that is probably so rather than certain. Another point is that anything else moving rows or cols during the jump, such as a map shift, would now be overwritten each frame. I believe nothing does so while mNoCancellation is set, but that still has to be checked.

A test should pin down several things. Calling action() several times on the same frame index yields the same position. Each frame from 0 to 3 gives the cumulative values above for both facings. A frame index beyond 3 holds the final position. The cancellation lock still lifts only on the last JUMPOFF_L frame.

@@ -17,26 +17,44 @@
 public class JUMPOFF implements ActionInterface{
     /**
      * These are per-frame steps indexed by the animation frame, and only X is scaled by the facing
-     * direction. Over frames 0 to 3 they add 1.0 to rows and 1.0 to cols, so facing 1 from (4, 2)
-     * ends at (5, 3). A frame index of 4 or more would be out of range.
+     * direction. The position for a frame is the start recorded in set() plus the sum of the steps
+     * up to and including that frame, so frames 0 to 3 reach 1.0 rows and 1.0 cols and facing 1
+     * from (4, 2) ends at (5, 3). Repeated calls on one frame give the same position, and a frame
+     * index of 4 or more holds the final position.
      */
     private float[] jumpoffMoveValueX = new float[]{.5f, .5f, 0.f, 0.f};
     private float[] jumpoffMoveValueY = new float[]{.25f, .25f, .5f, 0.f};
+    private float startRows;
+    private float startCols;
+    private int jumpDirection;
     @Override
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                       Item itemObject, Controller mController) {
-        int[][] mDirection = mStickMan.getmOperation();
-        mStickMan.setRows(mStickMan.getRows() +
-                (jumpoffMoveValueX[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()] * mDirection[0][1]));
-        mStickMan.setCols(mStickMan.getCols() +
-                jumpoffMoveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]
+        int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+        mStickMan.setRows(startRows +
+                (cumulativeStep(jumpoffMoveValueX, frameIndex) * jumpDirection));
+        mStickMan.setCols(startCols +
+                cumulativeStep(jumpoffMoveValueY, frameIndex)
         );
         //再生し終えるまで画像を変化させる
-        if(mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()
+        if(frameIndex
                 == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("JUMPOFF_L")].size() - 1) {
             mStickMan.setmNoCancellation(false);
         }
         return -1;
+    }
+
+    /**
+     * Sums the steps from frame 0 up to and including frameIndex. Indexes past the end of the
+     * table are clamped to the last entry, so the total stays at the full sum.
+     */
+    private float cumulativeStep(float[] steps, int frameIndex) {
+        float total = 0.f;
+        int last = Math.min(frameIndex, steps.length - 1);
+        for (int i = 0; i <= last; i++) {
+            total += steps[i];
+        }
+        return total;
     }
 
     @Override
@@ -55,6 +73,9 @@
     @Override
     public void set(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                     Item itemObject, Controller mController) {
+        startRows = mStickMan.getRows();
+        startCols = mStickMan.getCols();
+        jumpDirection = mStickMan.getmOperation()[0][1];
         mStickMan.setBothSidesCheck(false);
         mStickMan.setStickManAction(
                 CommonData.ACTION_INDEX.get("JUMPOFF"),
